When the driver fails to build one of its JDBC objects, the error it raises often says nothing useful. A failure inside a JDBC 4 class's constructor comes out as a DriverSQLException with no message. An SQLException thrown on purpose loses its SQL state and vendor code. A class that is found but cannot be initialised escapes as a raw Error instead of an SQLException. A loaded class of the wrong type gives only a bare cast error. Callers, starting with opening a connection, should get the real failure, named clearly and always as an SQLException.

Every factory method here has the same shape. It calls loadConstructors outside a try. Inside the try it either calls newInstance on a cached reflected constructor or uses new on a class of this package. Any Exception becomes new DriverSQLException(ex.getMessage()). The file header promises that failures surface "carrying the cause's message", but the reflected path does not keep that promise.

The cause is how Constructor.newInstance reports failures. When the constructor body itself throws, newInstance wraps the throwable in an InvocationTargetException. That wrapper keeps the real failure as its cause, and its own detail message is null. So a hypothetical JDBC 4 statement whose constructor throws an SQLException with message "x" and some SQL state reaches the caller today as DriverSQLException(null). The message, the state, the vendor code and the type are all gone. The comment in createEmptyResultSet even says exceptions "arrive wrapped by newInstance", but nothing unwraps them.

The direct branch has a related loss. DriverSQLException is thrown from methods declared to throw SQLException, so it is probably an SQLException subclass. When a constructor such as DriverPreparedStatement's throws an SQLException, the blanket catch rebuilds it from its message alone. Whatever state the original carried is dropped, although it was already the right kind of exception to hand back.

Loading has a gap too. Both branches of loadConstructors catch only Exception. Class.forName initialises the class, though. A static initialiser that fails throws ExceptionInInitializerError, and a class whose own dependencies are missing throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions. They fly past the catch and out of createConnection as Errors, even though every caller is written to expect SQLException. A ClassNotFoundException, by contrast, is caught and reported.

The last weak point is the casts. createConnection casts the result to Connection, and the other JDBC 4 branches cast to their own types. If a loaded class has the wrong type, the caller gets the ClassCastException message, which comes from the platform and reads differently from one runtime to the next.

I want one small set of private helpers that every path goes through. unwrap steps past InvocationTargetException and ExceptionInInitializerError while they carry a cause, so the failure that matters is what gets reported. describe returns a throwable's message, or its class name when the message is null or empty, so a report is never just "null". toSQLException combines the two. If the unwrapped failure is already an SQLException, it returns it unchanged. Otherwise it builds a DriverSQLException from describe. A generic instantiate(Class<T>, Constructor<?>, Object...) calls newInstance, sends any failure through toSQLException, and then checks the created object with type.isInstance. If the check fails, it throws a DriverSQLException that names the declaring class and the expected type, then returns type.cast(created).

A simpler option would be to change only the catch in each factory method and leave the newInstance calls and casts alone. That would fix the unwrapping but not the cast reports. It would also put reflection handling in thirteen separate catch blocks. Sending every reflected construction through instantiate keeps reflection in one place. It also drops the casts at the call sites, because the generic return type already has the right static type. The direct `new` branches stay as they are; only their catch changes to throw toSQLException(ex). Any SQLException thrown through instantiate and caught there therefore passes straight through and is not wrapped a second time.

In loadConstructors, the JDBC 4 catch now throws toSQLException(ex). I add a second catch for LinkageError that does the same. For the common case, a missing class, the ClassNotFoundException message is the class name and is not null, so the text callers see stays exactly what it is today. The non-JDBC 4 branch keeps its "Unable to load JDBC type: " prefix. It only replaces ex.getMessage() with describe(unwrap(ex)) and gets a matching LinkageError catch. A NoClassDefFoundError with message "m" while loading the connection class now arrives as DriverSQLException("Unable to load JDBC type: m") instead of escaping as an Error. A failing static initialiser is reported by its own exception's message rather than by the wrapper. An SQLException from a static initialiser would keep the prefix there, which is fine, because that branch always names the kind of load that failed.

The cache logic is untouched. The fields are still assigned only inside the try in loadConstructors, in the same order. Because the new LinkageError catch also throws, a failure partway through still leaves statementConstructor null, and the next call retries every lookup just as the comment says.

There are a few edge cases. The unwrap loop stops when a wrapper has no cause, so an odd InvocationTargetException without a target is described by its own class name rather than becoming null. Varargs boxing works exactly as the direct newInstance calls did. size becomes an Integer and localOnly becomes a Boolean, and reflection unboxes both to fit the int.class and boolean.class parameters. I checked that no call passes a lone array as the only trailing argument, since that would spread into the varargs. createGeneralDescriptionFromArray passes cols alongside two other arguments, and createStatement and createConnection pass a connection and a context. newInstance never returns null, so the isInstance check only rejects real type mismatches. An Error thrown from a direct `new` constructor is still not caught, as before.

Callers will notice a few differences. Messages that used to be null now read as the real cause or as a class name. SQLExceptions from constructors arrive as the original objects, with their state and vendor code. Linkage failures during loading become SQLExceptions. A connection class of the wrong type reports "<class> is not a java.sql.Connection" instead of a platform cast message. The single known external use, the driver handing its context to createConnection, still compiles and still receives a Connection. It just gets better failures.

Several comments become false and need fixing. The file header has to describe the new reporting. The comment in createEmptyResultSet should say where the unwrapping happens and that SQLExceptions pass through. The createConnection comment about ClassCastException should describe the type check instead. The comment in the JDBC 4 load catch should say that a message-less cause is named by its class. The comments on argument order and on boxing localOnly stay true, since instantiate still calls newInstance with the same arguments.

A test should pin down several things. Set the JDBC 4 flag and put a stub class on the path whose constructor throws a specific SQLException; the very same instance must come out of the factory method. A stub that throws a RuntimeException with a message must produce a DriverSQLException carrying that message, and one with a null message must produce the exception's class name. A class with a failing static initialiser must surface as an SQLException from loadConstructors rather than an Error. A later call must then retry the lookups. Finally, a ClassNotFoundException must still produce exactly the class-name message it produces today.

@@ -5,11 +5,14 @@
  * constructor; otherwise the classes of this package are built with new, except the connection,
  * which is also loaded by name. Every factory method first calls loadConstructors, which probes
  * the JDBC level, fills the cache and returns the level the method branches on. Failures in either
- * path surface as a DriverSQLException carrying the cause's message.
+ * path surface as an SQLException: one thrown by a driver constructor passes through unchanged,
+ * and any other becomes a DriverSQLException carrying the message of the failure beneath the
+ * reflection wrappers, or its class name when it has no message.
  */
 package EvvoTor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -137,9 +140,13 @@
                 + ".JDBC4" + "Xero" + "Statement"))
             .getConstructor(DriverConnection.class);
       } catch (Exception ex) {
-        // A missing class or a constructor with other parameter types lands here, and only the
-        // cause's message is kept.
-        throw new DriverSQLException(ex.getMessage());
+        // A missing class or a constructor with other parameter types lands here; its message is
+        // kept, or its class name when it has none.
+        throw toSQLException(ex);
+      } catch (LinkageError ex) {
+        // A class that is found but cannot be linked or initialised fails with an Error; it is
+        // reported the same way, with the initialiser's own failure in place of the wrapper.
+        throw toSQLException(ex);
       }
     } else {
       try {
@@ -150,10 +157,72 @@
                 + "Xero" + "Connection")).getConstructor(SchemaSource.class);
       } catch (Exception ex) {
         // Unlike the JDBC 4 branch, the message is prefixed to say which kind of load failed.
-        throw new DriverSQLException(("Unable to load JDBC type: " + ex.getMessage()));
+        throw new DriverSQLException(("Unable to load JDBC type: " + describe(unwrap(ex))));
+      } catch (LinkageError ex) {
+        throw new DriverSQLException(("Unable to load JDBC type: " + describe(unwrap(ex))));
       }
     }
     return jdbc4Available;
+  }
+
+  /**
+   * Builds an object through a reflected constructor and checks that it is of the type the caller
+   * returns, so that a loaded class of the wrong type is named in the failure rather than
+   * surfacing as a bare cast error. Any failure of newInstance goes through toSQLException.
+   */
+  private static <T> T instantiate(Class<T> type, Constructor<?> constructor, Object... args)
+      throws SQLException {
+    Object created;
+    try {
+      created = constructor.newInstance(args);
+    } catch (Exception ex) {
+      throw toSQLException(ex);
+    } catch (ExceptionInInitializerError ex) {
+      throw toSQLException(ex);
+    }
+    if (!type.isInstance(created)) {
+      throw new DriverSQLException((constructor.getDeclaringClass().getName() + " is not a "
+          + type.getName()));
+    }
+    return type.cast(created);
+  }
+
+  /**
+   * Steps past the wrappers that reflection and class initialisation put around a failure:
+   * InvocationTargetException from newInstance and ExceptionInInitializerError from a static
+   * initialiser. Each keeps the real failure as its cause and has no useful message of its own.
+   */
+  private static Throwable unwrap(Throwable failure) {
+    Throwable cause = failure;
+    while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+        && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /**
+   * The failure's message, or its class name when the message is null or empty, so that a report
+   * never reads as null.
+   */
+  private static String describe(Throwable cause) {
+    String message = cause.getMessage();
+    if (message == null || message.length() == 0) {
+      return cause.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * An SQLException beneath the wrappers, including a DriverSQLException, is returned unchanged so
+   * its SQL state and vendor code survive; anything else becomes a DriverSQLException.
+   */
+  private static SQLException toSQLException(Throwable failure) {
+    Throwable cause = unwrap(failure);
+    if (cause instanceof SQLException) {
+      return (SQLException) cause;
+    }
+    return new DriverSQLException(describe(cause));
   }
 
   public static DriverResultSet createEmptyResultSet() throws SQLException {
@@ -162,15 +231,16 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        // The catch covers both branches: exceptions thrown inside a reflected constructor arrive
-        // wrapped by newInstance, and a runtime exception from the direct constructor is caught as
-        // well; both become a DriverSQLException.
-        return (DriverResultSet) emptyResultSetConstructor.newInstance();
+        // The catch covers both branches: instantiate unwraps an exception thrown inside the
+        // reflected constructor, and a runtime exception from the direct constructor is caught as
+        // well; an SQLException passes through as thrown and anything else becomes a
+        // DriverSQLException.
+        return instantiate(DriverResultSet.class, emptyResultSetConstructor);
       } else {
         return new EmptyResultSet();
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -178,12 +248,12 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (DriverResultSet) sizedEmptyResultSetConstructor.newInstance(size);
+        return instantiate(DriverResultSet.class, sizedEmptyResultSetConstructor, size);
       } else {
         return new EmptyResultSet(size);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -191,12 +261,12 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (DriverResultSet) cacheResultSetConstructor.newInstance(stmt, rs);
+        return instantiate(DriverResultSet.class, cacheResultSetConstructor, stmt, rs);
       } else {
         return new CacheResultSet(stmt, rs);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -205,13 +275,13 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (DriverResultSet) proxyResultSetConstructor.newInstance(rs, procedureStatus,
+        return instantiate(DriverResultSet.class, proxyResultSetConstructor, rs, procedureStatus,
             procedureData, context);
       } else {
         return new ProxyResultSet(rs, procedureStatus, procedureData, context);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -220,13 +290,13 @@
     try {
       if (jdbc4) {
         // Both branches go through a reflected constructor here; if the loaded class does not
-        // implement Connection, the ClassCastException becomes a DriverSQLException.
-        return (Connection) jdbc4ConnectionConstructor.newInstance(context);
-      } else {
-        return (Connection) connectionConstructor.newInstance(context);
-      }
-    } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+        // implement Connection, the DriverSQLException names that class.
+        return instantiate(Connection.class, jdbc4ConnectionConstructor, context);
+      } else {
+        return instantiate(Connection.class, connectionConstructor, context);
+      }
+    } catch (Exception ex) {
+      throw toSQLException(ex);
     }
   }
 
@@ -236,12 +306,12 @@
       if (jdbc4) {
         // Both branches take (sql, conn) in that order, matching the String, DriverConnection
         // lookup.
-        return (PreparedStatement) preparedStatementConstructor.newInstance(sql, conn);
+        return instantiate(PreparedStatement.class, preparedStatementConstructor, sql, conn);
       } else {
         return new DriverPreparedStatement(sql, conn);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -249,12 +319,12 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (CallableStatement) callableStatementConstructor.newInstance(sql, conn);
+        return instantiate(CallableStatement.class, callableStatementConstructor, sql, conn);
       } else {
         return new DriverCallableStatement(sql, conn);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -263,12 +333,12 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (GeneralDescription) generalDescriptionListConstructor.newInstance(cols, columns, parameters);
+        return instantiate(GeneralDescription.class, generalDescriptionListConstructor, cols, columns, parameters);
       } else {
         return new GeneralDescription(cols, columns, parameters);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -277,14 +347,14 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (GeneralDescription) generalDescriptionArrayConstructor.newInstance(cols, columns, parameters);
+        return instantiate(GeneralDescription.class, generalDescriptionArrayConstructor, cols, columns, parameters);
       } else {
         // The same call text as in createGeneralDescription resolves here to the String[]
         // overload, because overloads are chosen by the static type of cols.
         return new GeneralDescription(cols, columns, parameters);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -296,12 +366,12 @@
       if (jdbc4) {
         // localOnly is boxed to Boolean for the varargs call and unboxed to fit the boolean.class
         // parameter looked up in loadConstructors.
-        return (QueryResult) queryResultWithFlagConstructor.newInstance(data, dependentData, columnSet, context, localOnly);
+        return instantiate(QueryResult.class, queryResultWithFlagConstructor, data, dependentData, columnSet, context, localOnly);
       } else {
         return new QueryResult(data, dependentData, columnSet, context, localOnly);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -310,12 +380,12 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (QueryResult) queryResultConstructor.newInstance(data, dependentData, columnSet, context);
+        return instantiate(QueryResult.class, queryResultConstructor, data, dependentData, columnSet, context);
       } else {
         return new QueryResult(data, dependentData, columnSet, context);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -326,12 +396,12 @@
       if (jdbc4) {
         // The argument order must follow the List, List, SchemaSource, SqlCommand lookup, or
         // newInstance fails with IllegalArgumentException.
-        return (QueryResult) queryResultListConstructor.newInstance(columnData, dependentData, context, command);
+        return instantiate(QueryResult.class, queryResultListConstructor, columnData, dependentData, context, command);
       } else {
         return new QueryResult(columnData, dependentData, context, command);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 
@@ -339,12 +409,12 @@
     boolean jdbc4 = loadConstructors();
     try {
       if (jdbc4) {
-        return (Statement) statementConstructor.newInstance(conn);
+        return instantiate(Statement.class, statementConstructor, conn);
       } else {
         return new DriverStatement(conn);
       }
     } catch (Exception ex) {
-      throw new DriverSQLException(ex.getMessage());
+      throw toSQLException(ex);
     }
   }
 }
